The options menu tests can pass while the menu is broken. A menu that closed in an earlier step can stand in for one that never opened again, and nothing confirms that the browser screen is back before the next entry is tried. No test states that a phone shows every menu entry. The search engine is also read only after the ninth long press on credits, so an early switch that reverts goes unnoticed. Each of these faults should make a test fail where it happens, and no existing check should be weakened.

The weakest point is the helper `options()`. It clicks the toolbar's menu item and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `OptionsDialog`. Robolectric keeps that reference after a dialog is dismissed, so the value says which dialog was shown last, and not that a dialog is open now. The helper's comment calls it the menu just opened, but nothing in the code confirms this.

This matters because most callers go on to assert that the menu has closed. Suppose the menu item works once and then does nothing. For the tabs entry the menu opens, closes and stays recorded as the latest dialog. For the bookmarks entry the click opens nothing, and `options()` returns the closed menu from the tabs step. Its views still exist, so clicking the entry there probably still runs the listener and navigates. `assertFalse(activity.choose(entry).isShowing)` then holds because the dialog was never open, and the destination check can hold too. With the new lines the same step stops in `options()` with "The menu did not open".

I considered comparing the dialog instance before and after the click. That would fail if the activity legitimately kept one `OptionsDialog` and showed it again, and whether it does so is not something these tests should decide. Checking state is safer: no menu may be showing before the click, and the menu must be showing after it. Together the two checks prove that this click opened the menu, whether the instance is new or reused. The safe cast in the first check also covers the first call, when no dialog may exist yet, and a latest dialog of another class.

The cast to `OptionsDialog` after the click stays. If some other dialog is the latest one, the cast fails as it does today, so I only need to add the `isShowing` assertion behind it. Because `choose()` goes through `options()`, every entry tapped that way gets the stronger check without a change of its own.

The loop over the screen entries has a similar gap. It calls `popBackStack()`, idles the main looper and moves on, and the Boolean that `popBackStack()` returns is ignored. If the pop left the activity on the tabs screen, the next pass would start from there, and a later failure, if one came at all, would point at the wrong entry. I record `activity.destination` before the loop and compare it after each pop. Using the recorded value means I need no id for the browser screen, and comparing destinations says more than the Boolean, because it shows where the activity ended up.

The phone layout is chosen in the first test because its menu shows every entry, yet that is written only in a comment. Finding a view by id works for a hidden view as well, and a programmatic click probably does not care about visibility either. An entry set to gone on a phone could therefore still close the menu and navigate. The tablet test already uses `isShown` for the entries it expects to be hidden, so the phone deserves the matching positive check.

I put that check in its own test and not inside `choose()`. A hidden entry is then reported under a name that says what is wrong, and the list can include the search entry and the desktop switch along with the others. The test covers nine entries and puts the resource entry name in the message, since a bare integer id would be hard to read. It ends by clicking the return button and asserting that the menu closes, which leaves nothing open behind it.

The long press sequence hides a different fault. The preference is read once after nine presses on credits and once after the tenth. Suppose the switch happened on every second press. The engine would change at press 2, revert at 4, change at 6, revert at 8 and change again at 10. The present check after press 9 finds the original URL and the check after press 10 finds the other one, so both pass although the rule is wrong.

Reading the preference after every press closes that gap: in this example the assertion fails at press 2, and its message gives the press number. The long press on the search entry gets its own check before the credits presses begin, so a switch caused by that entry alone is not blamed on credits. The tenth press must still select the other URL, and the final assertion that the menu is showing stays as it is.

None of this needs a new import, because the JUnit assertions used here all have overloads that take a message.

@@ -32,12 +32,18 @@
 class OptionsDialogTest {
 
     /**
-     * Clicks the toolbar's menu item and returns the dialog Robolectric saw last, which is the
-     * menu just opened.
+     * Clicks the toolbar's menu item and returns the menu it opened. Robolectric still returns the
+     * last dialog after it has closed, so no menu may be showing before the click and one must be
+     * showing after it. Otherwise a menu closed in an earlier step could pass for the one just
+     * opened.
      */
     private fun MainActivity.options(): OptionsDialog {
+        val previous = ShadowDialog.getLatestDialog() as? OptionsDialog
+        assertFalse("A menu is already open", previous?.isShowing == true)
         click(toolbarItem(R.string.browser_web_toolbar_menu)!!)
-        return ShadowDialog.getLatestDialog() as OptionsDialog
+        val dialog = ShadowDialog.getLatestDialog() as OptionsDialog
+        assertTrue("The menu did not open", dialog.isShowing)
+        return dialog
     }
 
     /** Opens the menu, taps [entry] and answers the menu, for a look at whether it is still open. */
@@ -48,6 +54,8 @@
         // The phone layout is used because its menu shows every entry, including those a tablet
         // moves to the toolbar.
         val activity = startBrowser(tablet = false).get()
+        // The browser screen is where the activity starts and where each pass must end.
+        val browser = activity.destination
         for ((entry, screen) in listOf(
             R.id.optionsDialogTabsTextView to R.id.tabsFragment,
             R.id.optionsDialogBookmarksTextView to R.id.bookmarksFragment,
@@ -60,6 +68,7 @@
             assertEquals(screen, activity.destination)
             activity.findNavController(R.id.mainFragmentContainerView).popBackStack()
             ShadowLooper.idleMainLooper()
+            assertEquals("The browser screen is not back", browser, activity.destination)
         }
 
         assertFalse(activity.choose(R.id.optionsDialogMarkTextView).isShowing)
@@ -84,6 +93,30 @@
     }
 
     @Test
+    fun onAPhoneEveryEntryIsShownAndTheReturnButtonClosesTheMenu() {
+        val activity = startBrowser(tablet = false).get()
+        val dialog = activity.options()
+        // A hidden view can still be found by its id, so the visibility of each entry is checked
+        // here and not left to the test that clicks them.
+        for (entry in listOf(
+            R.id.optionsDialogTabsTextView,
+            R.id.optionsDialogMarkTextView,
+            R.id.optionsDialogBookmarksTextView,
+            R.id.optionsDialogHistoryTextView,
+            R.id.optionsDialogDownloadsTextView,
+            R.id.optionsDialogSharePageTextView,
+            R.id.optionsDialogSearchTextView,
+            R.id.optionsDialogDesktopSiteSwitch,
+            R.id.optionsDialogCreditsTextView
+        )) {
+            val name = activity.resources.getResourceEntryName(entry)
+            assertTrue("$name is hidden", dialog.findViewById<View>(entry).isShown)
+        }
+        click(dialog.findViewById(R.id.optionsDialogReturnButton))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun onATabletTheToolbarEntriesAreHiddenAndTheSwitchesWork() {
         val activity = startBrowser().get()
         val dialog = activity.options()
@@ -105,12 +138,17 @@
         assertTrue(again.findViewById<SwitchCompat>(R.id.optionsDialogDesktopSiteSwitch).isChecked)
 
         // A long press on the search entry followed by nine long presses on credits leaves the
-        // search engine unchanged. The tenth long press switches it from one search URL constant
-        // to the other, and the menu stays open throughout.
+        // search engine unchanged. It is read after every press, because a switch that reverts
+        // before the ninth would not show at the end. The tenth long press switches it from one
+        // search URL constant to the other, and the menu stays open throughout.
         again.findViewById<View>(R.id.optionsDialogSearchTextView).performLongClick()
+        assertEquals(Constants.Urls.SEARCH_ENGINE_URL_ORDISSINAUTE, BrowserPreferences.getSearchEngineUrl(activity))
         val credits = again.findViewById<View>(R.id.optionsDialogCreditsTextView)
-        repeat(9) { credits.performLongClick() }
-        assertEquals(Constants.Urls.SEARCH_ENGINE_URL_ORDISSINAUTE, BrowserPreferences.getSearchEngineUrl(activity))
+        repeat(9) { index ->
+            credits.performLongClick()
+            assertEquals("After long press ${index + 1} on credits",
+                         Constants.Urls.SEARCH_ENGINE_URL_ORDISSINAUTE, BrowserPreferences.getSearchEngineUrl(activity))
+        }
         credits.performLongClick()
         assertEquals(Constants.Urls.SEARCH_ENGINE_URL_GOOGLE, BrowserPreferences.getSearchEngineUrl(activity))
         assertTrue(again.isShowing)
